On the music list screen, the on-screen keyboard covers the end of the list. The list's bottom padding only accounts for the system bars, so while the keyboard is open the last tracks stay behind it and cannot be scrolled into view. This matters most while someone is searching and typing. The list should keep its end reachable above the keyboard, move smoothly with the keyboard as it opens and closes, and return to its usual spacing afterwards. The app bar and the spacing without a keyboard should stay as they are.

The listener on `binding.rootLayout` reads one inset type, `WindowInsetsCompat.Type.systemBars()`, and derives both paddings from it. The app bar gets the top value, and `recyclerView` gets the bottom value plus `8.getPx()`. The `systemBars()` mask covers the status, navigation and caption bars, but not the keyboard, which has its own type, `ime()`. The listener then returns `CONSUMED`, so no child view gets a chance to handle the keyboard either. Nothing in this listener reacts to the keyboard's height.

The need is real on this screen because `createController` passes a `querySearcher` to the controller, so the user probably types a query while looking at the list. With the keyboard open, the end of the list can only be scrolled to its usual resting place above the navigation bar, and that place is behind the keyboard. The user has to close the keyboard to reach the last tracks.

Some numbers make this concrete. I take a navigation bar of 48 px, a keyboard inset of 900 px, and assume that `8.getPx()` gives 24. At present the list's bottom padding is 72 whether the keyboard is open or closed, so the last row comes to rest 828 px below the keyboard's top edge. With the new calculation, the padding is 72 when the keyboard is closed and 924 when it is open, which leaves the same 24 px gap above whatever occupies the bottom of the window.

The two bottom values must not be summed. The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar beneath it. Adding 48 to 900 would leave an extra gap the size of the bar. I therefore take the larger of the two with `maxOf`. This also settles the start of the movement: while the keyboard inset is only 20 px, the bar's 48 px still wins and the padding stays at 72. At 300 px the keyboard wins and the padding is 324.

The smallest solution would be to add `ime()` to the mask in the existing listener, because the combined insets already take the larger value on each side. That makes the tracks reachable, but the listener receives the final state as soon as the keyboard begins to move. The padding would jump from 72 to 924 while the keyboard is still sliding in, and it would drop back to 72 at the start of closing. The list is meant to move with the keyboard, so I also use `WindowInsetsAnimationCompat`, which belongs to the same androidx core library as the insets classes used here. Its `onProgress` delivers the insets for each frame.

Both paths have to share one calculation, so I move the padding code into `padForInsets`, and the listener and the animation callback both call it. It keeps setting absolute values, which matters more now that it runs on every frame: an additive version would grow without limit. The app bar still gets exactly the system bars' top inset. The listener's remaining job is to store the newest insets in `latestInsets` and to apply them immediately only when no keyboard animation is running. If the keyboard appears without an animation, `keyboardAnimation` stays null and the listener applies the final height directly.

The animation state needs some care when the user reverses direction halfway. A plain boolean could be cleared by the end of an interrupted opening animation after the closing animation has already been prepared, and the listener would then interfere with the frames. I keep a reference to the current `WindowInsetsAnimationCompat` instead, and `onEnd` ignores any animation other than that one. When the current animation ends, the padding is set once more from `latestInsets`, so it settles on the last state that was dispatched even if the final frame was slightly off. Animations that do not involve the keyboard are not tracked, and for them the listener applies the insets at once, as it does today.

The callback uses `DISPATCH_MODE_STOP`, which matches the listener's `CONSUMED`: this activity handles the insets, and the children do not receive the animation. The comment beside `CONSUMED` says that only the listener applies the insets, so it has to name the activity instead. The comment on the base padding must mention the keyboard as well. Changing the padding on each frame causes a layout pass per frame, which I accept for the short time that the keyboard moves.

One assumption still has to be checked: the window's soft input mode and its edge-to-edge setup, which are probably decided in the manifest and the base activity. The keyboard inset only arrives here if the window passes it through. If the system resizes the window itself and consumes that inset, `ime()` reports zero at the root layout and the padding stays at the system bar value, so the height is not counted twice.

A test should pin down the padding for given insets. A bottom bar of 48 alone gives 48 plus `8.getPx()`, and a keyboard of 900 together with that bar gives 900 plus `8.getPx()`. Dispatching the same insets twice must give the same result. Another case should prepare a second keyboard animation before the first one ends and check that the padding keeps following the second. The Dagger bindings refer to `MusicListActivity` only by its type, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the music list screen. It injects its dependencies, lets the base activity create the view
- * binding and controller, and pads the app bar and list for the system bars. The controller gets
+ * binding and controller, and pads the app bar and list for the system bars. The list also makes
+ * room for the on-screen keyboard and follows it while it moves. The controller gets
  * the injected analytics, music, search, player and volume objects, plus a view binder built on
  * this activity's binding. Because createController reads binding, the binding has to exist before
  * the controller is made.
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 
@@ -44,6 +46,15 @@
      */
     override val toolbar: Toolbar by lazy { binding.toolbar }
 
+    /**
+     * The keyboard animation being followed, or null when the keyboard is at rest.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    /**
+     * Insets last sent to the root layout. They hold the state a running animation ends in.
+     */
+    private var latestInsets: WindowInsetsCompat? = null
+
     @Inject
     override lateinit var analyticsManager: AnalyticsManager
 
@@ -68,19 +79,31 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         // Base bottom padding of 8.getPx(). It holds until the first insets arrive, and the
-        // listener below adds the system bar height to it.
+        // height of the system bars or the keyboard is then added to it.
         binding.recyclerView.updatePadding(bottom = 8.getPx())
-        // Each insets pass sets the padding to an absolute value rather than adding to it, so
-        // repeated dispatches don't make it grow. For example, a 48 px bottom bar gives the list a
-        // bottom padding of 48 plus 8.getPx().
         ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout) { _, windowInsets ->
-            val navigationInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            binding.appbar.updatePadding(top = navigationInsets.top)
-            binding.recyclerView.updatePadding(bottom = navigationInsets.bottom + 8.getPx())
-            // Returning CONSUMED keeps the insets from reaching child views, so only this listener
+            latestInsets = windowInsets
+            // When the keyboard starts to move, these insets already hold its final height. Using
+            // them now would make the list jump, so the animation callback sets the padding.
+            if (keyboardAnimation == null) padForInsets(windowInsets)
+            // Returning CONSUMED keeps the insets from reaching child views, so only this activity
             // applies them.
             WindowInsetsCompat.CONSUMED
         }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.rootLayout, KeyboardAnimationCallback())
+    }
+
+    /**
+     * Sets the padding to absolute values rather than adding to it, so repeated calls don't make it
+     * grow. For example, a 48 px bottom bar gives the list a bottom padding of 48 plus 8.getPx().
+     */
+    private fun padForInsets(windowInsets: WindowInsetsCompat) {
+        val barInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+        binding.appbar.updatePadding(top = barInsets.top)
+        // The keyboard inset includes the navigation bar below it, so the larger value is enough.
+        val bottomInset = maxOf(barInsets.bottom, keyboardInsets.bottom)
+        binding.recyclerView.updatePadding(bottom = bottomInset + 8.getPx())
     }
 
     override fun createViewBinding(savedInstanceState: Bundle?) =
@@ -91,4 +114,32 @@
             analyticsManager, musicUseCase, querySearcher, simpleMediaPlayer, volumeManager,
             MusicListViewBinder(binding, this)
         )
+
+    /**
+     * Moves the list's bottom padding together with the keyboard, frame by frame.
+     */
+    private inner class KeyboardAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimation != null) padForInsets(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted animation may end after its successor was prepared.
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            latestInsets?.let { padForInsets(it) }
+        }
+    }
 }
